The password generator fails or misbehaves when its length settings are odd. If the maximum length is below the minimum, generating a password throws instead of returning one. A minimum of zero gives an empty password, and a negative range crashes. If the length is shorter than the number of chosen character kinds, some kinds, such as digits or symbols, may be missing even though the user asked for them. The generator should always return a usable password that contains every chosen kind and honours the range the user meant, whatever order the two limits are in.

Today `generatePassword` builds a list of character sets. Lowercase is always in it, and uppercase, digits and symbols are added when their settings are on. It then reads `getGeneratePwMin` and picks the length as `min + random.nextInt(preferences.getGeneratePwMax() - min + 1)`. The next loop gives each of the first `sets.size()` positions one character from a different chosen set and fills the rest from all of them. A Fisher–Yates shuffle follows. The comment above the length line already admits the weak spot: when max is below min, the bound passed to `nextInt` is zero or less, and the call throws.

That is not the only bad pair the settings can produce. With min 12 and max 8 the bound is 8 − 12 + 1 = −3, and `nextInt` throws an IllegalArgumentException. With min 0 and max 0 the bound is 1, so the length is 0 and the caller gets an empty string as a "password". With min −2 and max −1 the bound is 2, and the length is −2 or −1, so `new char[length]` throws NegativeArraySizeException. The editor field calls `generatePassword` directly. Any of these throws therefore escape into a click handler, or quietly fill a field with nothing.

The fourth case is quieter. The loop comment says every chosen kind appears "when the length is at least the number of sets". Nothing enforces that condition. With all four kinds on and min 2, max 3, the length is 2 or 3. For length 2 only lowercase and uppercase are guaranteed, and for length 3 symbols are not. The user turned symbols on and can still get a password without one. This contradicts what the settings promise.

The cure belongs where the length is chosen, so I move that choice into a small private method. It takes the `SecureRandom` and the number of chosen kinds and returns a length that is always safe. It reads both settings and puts them in order. It then raises min to at least the number of kinds and raises max to at least min, and only then draws uniformly from min to max inclusive. `generatePassword` calls it with `sets.size()`, which is at least one because lowercase is always added. That also means the floor rules out empty and negative lengths without a separate check for "at least one".

For max below min I swap the two rather than, say, clamping max up to min. A user who enters 12 and 8 most likely means "between 8 and 12", and swapping keeps that range: min 12 and max 8 become a length from 8 to 12. Clamping would give exactly 12 and lose the lower end. Throwing a clearer exception is possible, but it would still leave the generator button broken for a setting the user may not even remember changing.

The order of the steps matters. If I raised min to the number of kinds before swapping, a pair like min 0, max −5 would turn into min 1, max −5. The swap would then give a range from −5 to 1, and the negative length would come back. Swapping first and then applying `Math.max(min, kinds)` and `Math.max(max, min)` avoids this. For min −3 and max −1 there is no swap, min becomes the number of kinds, and max is raised to the same value. With only lowercase on, the length is exactly 1.

I raise the bounds rather than the drawn result. If only the result were lifted to the number of kinds, every draw below that floor would collapse onto one value and skew the distribution. Raising min and max keeps the pick uniform over what is left. With all four kinds and min 2, max 3, the new range is 4 to 4, so the length is 4 and lowercase, uppercase, digit and symbol each appear once before the shuffle. Ordinary settings are untouched: min 8 and max 12 still give `nextInt(5)` and a length of 8 to 12, drawn the same way as before.

Callers notice only the cases that used to fail. `generatePassword` keeps its signature and still returns a String. Where it threw, it now returns a password. Where it returned an empty or too-short password, it now returns one at least as long as the number of chosen kinds. The stored settings are not rewritten. The generator only reads them defensively, so the settings page still shows what the user entered. A very large max is outside this task: it would still ask for a huge array, as it does today.

The comments need matching updates. The old comment about the thrown exception goes away together with the lines it describes. The loop comment no longer has to hedge with "when the length is at least the number of sets", because that is now always true, and I reword it to say so. The example about lower, upper and digits with length 10 stays accurate. The new method carries its own comments with the swap example and the floor example.

A test should pin down each bad pair through `generatePassword`. Min 12 and max 8 should give a length from 8 to 12 with no exception. Min 0 and max 0, with only lowercase chosen, should give a length of exactly 1. Negative values should also give a non-empty password. All four kinds with min 2 and max 3 should give a length of 4, containing at least one lowercase letter, one uppercase letter, one digit and one symbol. Repeating the draws many times would show that a normal 8 to 12 range still reaches both ends and stays inside them.

@@ -717,17 +717,15 @@
             sets.add(symbols);
         }
         SecureRandom random = new SecureRandom();
-        int min = preferences.getGeneratePwMin();
-        // The length is picked uniformly from min to max inclusive. Example: min 8 and max 12 give
-        // nextInt(5), so a length of 8 to 12. If max is below min, nextInt gets a bound of zero or
-        // less and throws.
-        int length = min + random.nextInt(preferences.getGeneratePwMax() - min + 1);
+        // The length settings are put in a usable order and range first, so an odd pair of values
+        // still gives a password rather than an exception or an empty string.
+        int length = pickPasswordLength(random, sets.size());
         String all = android.text.TextUtils.join("", sets);
         // one character of each chosen kind, the rest from all of them, then shuffled
         char[] password = new char[length];
         for (int i = 0; i < length; i++) {
             // Each of the first sets.size() positions takes one character from a different chosen
-            // set, so every chosen kind appears when the length is at least the number of sets.
+            // set. The length is never below the number of sets, so every chosen kind appears.
             // Example: lower, upper and digits with length 10 give one lowercase, one uppercase,
             // one digit, then seven characters from all 62.
             String set = i < sets.size() ? sets.get(i) : all;
@@ -741,6 +739,30 @@
             password[j] = c;
         }
         return new String(password);
+    }
+
+    /**
+     * Picks the length of a generated password uniformly from the generator's min to max,
+     * inclusive, after making the two settings usable. kinds is the number of chosen character
+     * sets, which is at least one because lowercase is always used.
+     */
+    private int pickPasswordLength(SecureRandom random, int kinds) {
+        int min = preferences.getGeneratePwMin();
+        int max = preferences.getGeneratePwMax();
+        // A max below min would give nextInt a bound of zero or less, which throws, so the two are
+        // swapped and the range the user meant is kept. Example: min 12 and max 8 give 8 to 12.
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // A min of zero or less would give an empty password or a negative array size, and a length
+        // below the number of kinds would leave some kinds out. So min is raised to the number of
+        // kinds and max to at least min. Example: min 2 and max 3 with four kinds give exactly 4.
+        min = Math.max(min, kinds);
+        max = Math.max(max, min);
+        // Example: min 8 and max 12 give nextInt(5), so a length of 8 to 12.
+        return min + random.nextInt(max - min + 1);
     }
 
     // ------------------------------------------------------------------ categories
